The registry and store tests check overlap handling and refusals thoroughly, but they say little about what a registry gets right. The round-trip test only compares the list of routes after reloading. It never checks that a loaded registry answers position, lodestone and chunk lookups the way the saved one did. No test shows `restore` accepting a clean route, or that restoring routes builds the same lookups as adding them. Nothing shows that a store recovers once a bad file is repaired. Startup loading relies on exactly these paths, so the tests should pin them down.

Right now the first test drives `add` and `restore` mostly through their failure paths. It shows that an overlapping `add` displaces `first`, and that `at` finds nothing at x 5 afterwards. It shows that the lodestone at x 0 serves no route, that chunk -1 is untouched, and that `restore` refuses both an overlap and a repeated id. The one positive lookup is `at(pos(8, 64, 0))`, plus the `checksIn` list for chunk 1. The store test saves two routes, reloads them and compares `List.copyOf(routes())`. It then feeds eight malformed texts and expects an `IOException` from each.

The gap is that a loaded registry is probably built through `restore`, not `add`. Equal route lists say nothing about whether the position index, the lodestone index and the per-chunk checks were rebuilt. A store could hand back the right routes while `at` or `checksIn` come back empty, and the current assertion would still pass. The same holds for `restore` in isolation. It is only ever seen throwing, so a version that rejected everything would pass too.

I don't want to spell out expected values for every lookup in the store test. Instead I will write a small helper that asserts two registries answer identically over a box of positions. It compares the route lists, then `at` (through a null-safe `routeAt` helper, since `at` returns null off the rails) and `lodestoneRoutes` for x from -25 to 25 and z from -1 to 8. It also compares `touches` and `checksIn` for chunks -2 to 1. The box is sized from the routes involved. The store test uses `route(1, 10, 0)` and `route(-20, -3, 7)`, so everything lies between x -21 and 11, at z 0 and 7. That is chunks -2 to 0 on x and chunk 0 on z. A third route I plan to use, `route(12, 20, 3)`, reaches its lodestone at x 21, which is chunk 1. Comparing whole answers keeps the test honest if the index layout changes. The explicit expectations already in the first test still pin the absolute values.

The helper compares `lodestoneRoutes` and `checksIn` lists by equality, so it assumes their order is deterministic for registries filled in the same order. The existing `checksIn` expectation is ordered by x, which suggests the order is stable and not hash-dependent. That is probably true for lodestone lists too, but it is worth keeping in mind if the helper ever fails only on order.

The store test keeps its explicit list comparison and then calls the helper on `store.load()`. At the end, after the malformed loop, it writes the original `saved` text back and loads again. This checks that a refused file leaves no state that breaks a later load, which matters because the same `RouteStore` instance is reused across all eight failures.

A new test compares `add` with `restore` directly. It fills one registry with `add` and another with `restore`, using three disjoint routes, and asserts identical answers. It also spot-checks that x 16 at z 3, in chunk 1, resolves to the third route in the restored registry. This covers the idea that restoring is simply adding without displacement, for inputs where the two should agree.

The first test gains two things. After `first` is displaced, it now checks that both of `over`'s lodestones serve `over`, at x 7 and x 21, and that chunk 1 is touched. Until now, only the absence side of `lodestoneRoutes` and `touches` was tested. At its end, it restores a route that overlaps nothing, `route(1, 10, 12)` with a fresh random id. It then expects `routes()` to read `other, over, apart`, `at(pos(4, 64, 12))` to find `apart`, and the lodestone at x 11, z 12 to serve only `apart`. I place this after the refusal checks on purpose. The refused route with `over`'s id puts a rail at x 8, z 9. If a clean route sat there first, that refusal would be explained by overlap rather than by the id, and the check would lose its meaning. Z 12 keeps clear of both. The list order assumes `restore` appends just as `add` does. `add` clearly does, because `other, over` follows from it.

Here are two concrete inputs. First, today the lodestone at pos(21, 64, 0) is never asked about. With the new lines, `lodestoneRoutes` there must return `List.of(over)`, because `over` is `route(8, 20, 0)` and its second lodestone sits at x 20 + 1. Second, today the store round trip passes as long as both route lists equal `[route(1,10,0), route(-20,-3,7)]`. With the new lines, the loaded registry must also return the second route from `at(pos(-10, 64, 7))`, and the `checksIn` for chunk -2 must match the saved registry's, covering rails -20 to -17 and the lodestone at -21.

No names change and nothing outside the test class is touched. The additions only use calls the file already makes: `at`, `route()`, `lodestoneRoutes`, `touches`, `checksIn`, `restore`, `routes`, `load` and `writeString`. No imports are needed, since `assertTrue` is already imported. I use `var` for the `pos` result and the `at` result, so I don't assume their declared types. This is fine because the file already relies on `Stream.toList()`. None of the existing assertions is dropped or loosened.

@@ -39,6 +39,32 @@
                 List.of(new RouteRegistry.Segment(Lane.at(pos(x, 64, z), RailShape.EAST_WEST), x, x2, WEST)), x2 - x + 1, 0);
     }
 
+    /** The route whose rail lies at the position, or null where no rail is registered. */
+    private static RouteRegistry.Route routeAt(RouteRegistry registry, TrackPos pos) {
+        var found = registry.at(pos);
+        return found == null ? null : found.route();
+    }
+
+    /**
+     * Asserts that two registries hold the same routes and answer every lookup alike over x -25
+     * to 25 and z -1 to 8, and for chunks -2 to 1 along z chunk 0.
+     */
+    private static void assertSameAnswers(RouteRegistry expected, RouteRegistry actual) {
+        assertEquals(List.copyOf(expected.routes()), List.copyOf(actual.routes()));
+        for (int z = -1; z <= 8; z++) {
+            for (int x = -25; x <= 25; x++) {
+                var at = pos(x, 64, z);
+                assertEquals(routeAt(expected, at), routeAt(actual, at), "at " + x + " " + z);
+                assertEquals(expected.lodestoneRoutes(at), actual.lodestoneRoutes(at), "lodestone at " + x + " " + z);
+            }
+        }
+        for (int cx = -2; cx <= 1; cx++) {
+            var chunk = new TrackPos.ChunkKey(WORLD, cx, 0);
+            assertEquals(expected.touches(chunk), actual.touches(chunk), "touches chunk " + cx);
+            assertEquals(expected.checksIn(chunk), actual.checksIn(chunk), "checks in chunk " + cx);
+        }
+    }
+
     @Test
     void addReplacesOverlappingRoutesAndRestoreRefusesThem() {
         RouteRegistry registry = new RouteRegistry();
@@ -54,6 +80,10 @@
         assertEquals(over, registry.at(pos(8, 64, 0)).route());
         // The lodestone at x 0 no longer serves any route.
         assertEquals(List.of(), registry.lodestoneRoutes(pos(0, 64, 0)));
+        // Both of over's lodestones serve it, the far one in the chunk next door.
+        assertEquals(List.of(over), registry.lodestoneRoutes(pos(7, 64, 0)));
+        assertEquals(List.of(over), registry.lodestoneRoutes(pos(21, 64, 0)));
+        assertTrue(registry.touches(new TrackPos.ChunkKey(WORLD, 1, 0)));
         assertFalse(registry.touches(new TrackPos.ChunkKey(WORLD, -1, 0)));
         // The revision expected after three add calls, one of which displaced a route.
         assertEquals(4, registry.revision());
@@ -65,6 +95,23 @@
         // Chunk 1 holds x 16 to 31: the rails 16 to 20 and the lodestone at 21.
         assertEquals(Stream.concat(IntStream.rangeClosed(16, 20).mapToObj(x -> new RouteRegistry.Check(pos(x, 64, 0), RailShape.EAST_WEST)),
                 Stream.of(new RouteRegistry.Check(pos(21, 64, 0), null))).toList(), registry.checksIn(new TrackPos.ChunkKey(WORLD, 1, 0)));
+        // restore accepts a route that overlaps nothing under a fresh id and leaves the others be.
+        RouteRegistry.Route apart = route(1, 10, 12);
+        registry.restore(apart);
+        assertEquals(List.of(other, over, apart), List.copyOf(registry.routes()));
+        assertEquals(apart, routeAt(registry, pos(4, 64, 12)));
+        assertEquals(List.of(apart), registry.lodestoneRoutes(pos(11, 64, 12)));
+    }
+
+    @Test
+    void restoreBuildsTheSameLookupsAsAdd() {
+        // Three routes that overlap nothing; the last reaches into chunk 1.
+        List<RouteRegistry.Route> routes = List.of(route(1, 10, 0), route(-20, -3, 7), route(12, 20, 3));
+        RouteRegistry added = new RouteRegistry(), restored = new RouteRegistry();
+        routes.forEach(added::add);
+        routes.forEach(restored::restore);
+        assertSameAnswers(added, restored);
+        assertEquals(routes.get(2), routeAt(restored, pos(16, 64, 3)));
     }
 
     @Test
@@ -78,6 +125,8 @@
         store.save(registry);
         // Reloading gives back the same routes in the same order.
         assertEquals(List.copyOf(registry.routes()), List.copyOf(store.load().routes()));
+        // The loaded registry also answers every lookup as the saved one does.
+        assertSameAnswers(registry, store.load());
         String saved = Files.readString(folder.resolve("routes.txt"));
         // Each text breaks the format in one way: empty, another version header, a dropped end
         // line, a doubled space, an extra field, an unknown shape name, a file cut off before its
@@ -89,5 +138,8 @@
             // The text is passed as the assertion message, so a failure shows which case loaded.
             assertThrows(IOException.class, store::load, text);
         }
+        // Once the file is whole again the same store loads it as before.
+        Files.writeString(folder.resolve("routes.txt"), saved);
+        assertSameAnswers(registry, store.load());
     }
 }
